When login is started without a token and no email or password has been stored, the chain simply stops and the login callback is never invoked. The caller waits forever. Such a login should fail at once: the callback should report false and the profile listener should receive a "LOGIN" error, as it does for other login failures.

In loginWithToken, a null token falls through to the stored-credentials route. If SessionManager.getEmail() or SessionManager.getPassword() is null, the method just returns. No request is started, so no success or error handler ever runs, and loginCallBack.cb is never called. Amani calls LoginFunction(null, iLoginCallBack), so an app that has not saved credentials starts a login that neither succeeds nor fails. Every other failure route in the class reports false. The login and customer-creation error handlers also pass the throwable to fetchProfileUseCase.onError under the "LOGIN" tag. This case is the only one that is silent.

I want the missing-credentials case to end like the login request's error handler does: cb(false) first, then onError with "LOGIN". There is no throwable from a request here, so I create an IllegalStateException whose message says what is missing. It is a standard exception and needs no import. I put the two calls in a small private method instead of inlining them. That keeps the already long loginWithToken readable, and the method follows the same null-check style as the handlers. I leave the undecodable-token path alone. It deliberately skips the profile use case, and changing it is outside this request. The comment above the credentials check says the callback is never invoked, and that stops being true, so I rewrite it.

Take LoginFunction(null, cb) with no stored email. Today cb is never called and nothing reaches the profile use case. Afterwards cb receives false, and the use case receives an IllegalStateException tagged "LOGIN". With a stored email and password, loginReq still runs exactly as before.

Callers who call loginWithToken directly without LoginFunction now hit the null checks. If loginCallBack or fetchProfileUseCase is unset, those checks throw instead of returning quietly, which matches every handler's existing contract. If onError itself threw, LoginFunction's catch would report false a second time. That probably does not happen, but it should be checked. A test should pin down that a null token with a null password produces exactly one cb(false) and one onError with the "LOGIN" tag, and that no request is made.

@@ -189,6 +189,19 @@
         apiCallLoginReq.subscribe(result -> onLoggedIn.invoke(result), error -> onLoginError.invoke(error));
     }
 
+    /**
+     * Reports false and passes a "LOGIN" error to the profile use case when there is neither a
+     * token nor stored credentials to log in with.
+     */
+    private void reportMissingCredentials() {
+        ILoginCallBack iLoginCallBack = this.loginCallBack;
+        Intrinsics.checkNotNull(iLoginCallBack);
+        iLoginCallBack.cb(false);
+        FetchProfileInfoToListenerUseCase fetchProfileInfoToListenerUseCase = this.fetchProfileUseCase;
+        Intrinsics.checkNotNull(fetchProfileInfoToListenerUseCase);
+        fetchProfileInfoToListenerUseCase.onError(new IllegalStateException("No token or stored email and password to log in with"), "LOGIN");
+    }
+
     public final void setILoginCallBack(ILoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
     }
@@ -214,9 +227,10 @@
                 return;
             }
         }
-        // With no token and no stored email or password the method simply returns, so the callback
-        // is never invoked.
+        // With no token and no stored email or password there is nothing to log in with, so the
+        // failure is reported at once, without a network call.
         if (SessionManager.getEmail() == null || SessionManager.getPassword() == null) {
+            reportMissingCredentials();
             return;
         }
         String email = SessionManager.getEmail();
